The shared S3 client takes the auth keys and the stored time offset once, when it is first needed, and keeps them for the life of the process. If keys arrive or rotate later, or the clock correction changes, uploads go on being signed with stale values until the app restarts. Uploads should follow the current keys and offset without a restart, including later requests of transfers already running when keys change. If the keys become unavailable, the last usable pair should stay in force. The endpoint override stays fixed from first use, and existing callers must work unchanged.

The weakness sits in the lazy `transferUtility`. Its initialiser constructs an `AmazonS3Client` from a `BasicAWSCredentials` object filled from `ConfigManager.getAuthKeys()`, then calls `setTimeOffset` with the stored "s_diff_time" value. `BasicAWSCredentials` is a fixed pair of strings, and the lazy block runs only once, so both inputs are frozen at whatever moment the first upload happens. The existing KDoc even says so: later changes do not reach this client.

That moment is arbitrary. Uploads start from several unrelated parts of the program, among them dynamic posts, track files and picture uploads, so any of them can be the one that triggers construction. If the auth keys are not available yet at that point, the fallback pair goes in and stays in, even when proper keys turn up a second later. If the keys are there but are replaced afterwards, the old pair keeps signing everything.

The time offset has the same problem. It exists to correct the time used for signing against the device clock, and a correction is only useful if it is the current one. Suppose the stored value is 0 when the client is built and 120 after a later sync. Today the client keeps 0 for every further upload. I want the next upload after the sync to carry 120.

The obvious remedy is to throw away the client and the `TransferUtility` whenever an input changes. I don't like that here. `transferUtility` is public, so somebody may hold on to the instance, and transfers already under way belong to the old one. Rebuilding also means comparing inputs and locking around the swap. Keeping one client and one utility, and letting the changing inputs flow into them, avoids all of this.

For the keys the SDK already has the right hook: `AmazonS3Client` also accepts an `AWSCredentialsProvider`, with the same region and configuration arguments, and asks it for credentials when it prepares a request. So I pass a small private provider that reads `ConfigManager.getAuthKeys()` whenever it is asked. With a first pair of "A1" and "S1" and a later pair of "A2" and "S2", the present constructor call signs with A1 and S1 until the process ends. The provider returns A1 and S1 up to the replacement, and A2 and S2 for the next request after it.

There is a second, quieter fault in the constructor line: it calls `getAuthKeys()` twice, once for the first half and once for the second. If the pair is replaced between the two calls, the client ends up with A1 and S2, and that mismatch is then permanent. The provider makes one call and takes both halves from its result, so a mixed pair cannot arise there.

Missing keys need care, because a live lookup could easily make things worse than today. At present, a client built with good keys survives `getAuthKeys()` returning null later on, since nobody asks again. A naive provider would switch to the fallback in that situation and break a running transfer. I therefore remember the last complete pair and replace it only when both halves are present. I also read once when the provider is created, so keys that exist at construction but vanish before the first request are still used, as they are now. When no pair has ever been available, the fallback applies as before, but only until a pair appears. A half-filled pair is ignored instead of being topped up with the fallback; it could not sign anything useful either way.

The offset has no comparable provider, only a setter on the client. I turn `transferUtility` into a property with a getter that first copies the stored offset onto the client and then returns the shared utility. Its name and type are unchanged, so callers compile as they do now, and every upload that goes through the property picks up the current value. The alternative is a call in each upload function, which would miss anybody who uses the public property directly. A caller that stores the returned object does not trigger the refresh itself, and I say that in the KDoc.

To reach the client from the getter I need it apart from the utility, so the single lazy block becomes two: one for the client and one for the utility that wraps it. Order matters slightly. The getter touches the client and sets the offset before it touches the utility, so the utility never exists with a client that has not received its offset. The narrowing of the stored long to `Int` is kept, in a small helper.

I deliberately leave the endpoint alone. "app.s3.endpoint" is read while the client is built, together with the path-style option, and moving a live client to another server could strand a multipart transfer halfway. It is a setting made before start-up rather than something that changes during use. The condition around the accelerated endpoint and its handler also stays as it is; the block merely ends by returning the client.

One consequence is threading. Key lookup probably moves onto the transfer worker threads, and several may ask at the same time. The remembered pair is volatile and always replaced as a whole, so a reader sees one complete pair or another. It still has to be checked that `ConfigManager.getAuthKeys()` is cheap and safe off the main thread; since it is a plain synchronous call, I expect that it is.

A test should point "app.s3.endpoint" at a local server and upload with one pair, replace the pair, upload again and see the second access key in the signed request. It should then make the keys unavailable and confirm that the second pair is still used. Starting with no keys and supplying them afterwards pins the start-up case. For the offset, it should change "s_diff_time" between two uploads and compare the signing times, and also assert that `transferUtility` returns the same instance on both accesses.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and files to the "media-bucket" S3 bucket through one shared TransferUtility that
- * is built on first use. Building it reads the auth keys from ConfigManager, a stored time offset,
- * and an optional endpoint override from a system property. Bitmaps are compressed to JPEG in
+ * is built on first use. An optional endpoint override from a system property is fixed at that
+ * point, while the auth keys from ConfigManager are looked up whenever a request is signed and the
+ * stored time offset is applied on every access. Bitmaps are compressed to JPEG in
  * memory and streamed with their length and content type, while files are handed over as they are.
  * The caller's TransferListener is the only way to learn about progress or completion.
  */
@@ -11,6 +12,8 @@
 import com.amazonaws.Request
 import com.amazonaws.Response
 import com.amazonaws.ClientConfiguration
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.handlers.RequestHandler2
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -33,19 +36,25 @@
 object ImageUploader {
 
     /**
-     * Lazy, so the keys, time offset and endpoint are read once on first access; later changes to
-     * them do not reach this client.
+     * Always the same instance. Each access first copies the stored time offset onto the client, so
+     * fetch it anew for every transfer instead of keeping a reference.
      */
-    val transferUtility: TransferUtility by lazy {
-        val builder = TransferUtility.builder().context(DeviceInfo.application)
+    val transferUtility: TransferUtility
+        get() {
+            s3Client.setTimeOffset(storedTimeOffset())
+            return sharedTransferUtility
+        }
+
+    /**
+     * Lazy and never rebuilt, so running transfers keep their client. The endpoint is read once
+     * here; later changes to it do not reach this client.
+     */
+    private val s3Client: AmazonS3Client by lazy {
         val client = AmazonS3Client(
-                BasicAWSCredentials(ConfigManager.getAuthKeys()?.first ?: "", ConfigManager.getAuthKeys()?.second ?: ""),
+                AuthKeysProvider(),
                 Region.getRegion(Regions.EU_CENTRAL_1),
                 ClientConfiguration()
         ).apply {
-            // The stored "s_diff_time" long is narrowed to Int and becomes the client's time
-            // offset.
-            setTimeOffset(SpUtils.default.getLongOrDefault("s_diff_time").toInt())
             // The setting "app.s3.endpoint" points uploads at another server (path-style keys).
             System.getProperty("app.s3.endpoint")?.let {
                 setEndpoint(it.trimEnd('/'))
@@ -59,7 +68,49 @@
             client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build())
             client.addRequestHandler(AccelerateEndpointHandler())
         }
-        builder.s3Client(client).build()
+        client
+    }
+
+    /** The stored "s_diff_time" long, narrowed to the Int that the client takes. */
+    private fun storedTimeOffset(): Int = SpUtils.default.getLongOrDefault("s_diff_time").toInt()
+
+    private val sharedTransferUtility: TransferUtility by lazy {
+        TransferUtility.builder()
+                .context(DeviceInfo.application)
+                .s3Client(s3Client)
+                .build()
+    }
+
+
+    /**
+     * Hands the client the current auth keys each time it asks. While ConfigManager has no complete
+     * pair, the last one that was seen stays in force.
+     */
+    private class AuthKeysProvider : AWSCredentialsProvider {
+
+        @Volatile
+        private var lastKnown: AWSCredentials = BasicAWSCredentials("", "")
+
+        init {
+            // Keeps keys that are present now but gone before the first request.
+            refresh()
+        }
+
+        override fun getCredentials(): AWSCredentials {
+            refresh()
+            return lastKnown
+        }
+
+        override fun refresh() {
+            // A single lookup, so the two halves always belong to the same pair.
+            val keys = ConfigManager.getAuthKeys()
+            val accessKey = keys?.first
+            val secretKey = keys?.second
+            if (accessKey != null && secretKey != null) {
+                lastKnown = BasicAWSCredentials(accessKey, secretKey)
+            }
+        }
+
     }
 
 
